An export request can only collect substitutions, never revise them. Once a replacement for a name such as PVC:USER_NAME has been added, adding that name again leaves both values in the request, and there is no way to take one back. Code that fills in common defaults and then needs a different value for one export must build a new request.

Callers should be able to override the value collected for a name, leaving one mapping in its original position, and to withdraw a name entirely and learn whether it was there. Plain adding must keep working exactly as it does now.

The substitutions live in m_substitutions, a plain list of two-element String arrays, and the only public way to touch that list is addSubstitutionMapping, which appends a new pair without looking at what is already there. The request therefore behaves like a log of everything callers said, not like a set of current decisions. That is fine as long as one piece of code knows all values up front, but it leaves nothing for a caller that wants to change its mind.

Take a request that gets PVC:USER_NAME with value a, then PVC:REPOSITORY_ID with value r, and then PVC:USER_NAME with value b because this one export needs another user. Under the present lines the list holds three pairs, with the user name in it twice, as a and as b. Which of the two the server honours is not something this class decides, and I would have to check the server side before relying on either answer. With the new setSubstitutionMapping used for the third call, the list holds two pairs: the user name with b first, the repository ID with r second.

The shortest fix would be to make addSubstitutionMapping itself replace an earlier pair. I decide against it, because that silently changes what a repeated add produces, and some caller may probably depend on repeated names reaching the server. The existing caller I know of, Exportable, adds two different names, PVC:USER_NAME and PVC:REPOSITORY_ID, once each, so it would not notice either way, but a separate method costs little and keeps the old contract whole. The comment on the add method now says that an earlier mapping of the same name stays and points to the overriding variant.

Swapping the list for a map keyed by name is the other obvious route. It would give overriding for free, but it could no longer hold a repeated name, so plain adding would change again, and a hash map would also lose the order. Keeping the list of pairs means the code in writeBody needs no change at all: it still finds the name and value in the same array slots.

Position deserves some care. An overridden mapping should stay where the first one stood, so that overriding a default alters a value and not the layout of the body. I look up the index of the first match, remove every pair of that name, and insert the new pair at that index. This is safe because all removed pairs sit at or after the first match, so the index never exceeds the remaining size. When there is no match, the method simply falls through to an ordinary add.

Repeated names are the case most likely to go wrong. Suppose the list holds A with 1, B with 2 and A with 3, and A is then set to 4. The first match is index 0, removal leaves only B, and inserting at 0 gives A with 4 followed by B with 2. Overwriting just the first match would have left the stale 3 behind it, which is the very ambiguity I want to end. Withdrawing A from the same starting list leaves B alone and returns true; a second withdrawal returns false and changes nothing.

Adding accepts any name today, including null, so the lookup must not fail on a stored null name or on a null argument. A small private helper does the comparison for both cases and returns -1 when nothing matches, and both public methods rely on it. A null value is stored by the overriding method just as adding stores it; I do not give it a second meaning as a removal, since withdrawing has its own method.

Tests should pin down the written body instead of the list: an override yields one substitution with the new value in the old position, an override of an unknown name appends, repeated names collapse into one, and a withdrawn name is absent. One more should add the same name twice and expect both substitutions, in order, so that nobody later folds the two methods together by accident.

@@ -18,12 +18,16 @@
  * </pre>
  * The answer 200 carries the exported blob as body, or, for a segmented export, the working
  * propagatable in the Location header.
+ * <p>
+ * The substitutions are written in the order they were collected. A name that was added several
+ * times is written several times; setting it leaves a single substitution for it.
  */
 public class ExportRequest2 extends XMLRequest {
 
     private boolean m_includeHistory;
     private String m_targetRepositoryID;
     private boolean m_segmented;
+    /** Pairs String[] {name, value}, in the order they are written. */
     private final List m_substitutions = new ArrayList();
 
     public ExportRequest2(String path) {
@@ -44,9 +48,36 @@
         m_segmented = true;
     }
 
-    /** Replaces a value in the export (e.g. "PVC:USER_NAME") by another one. */
+    /**
+     * Replaces a value in the export (e.g. "PVC:USER_NAME") by another one. A mapping added before
+     * for the same name stays; use {@link #setSubstitutionMapping} to override it.
+     */
     public void addSubstitutionMapping(String name, String value) {
         m_substitutions.add(new String[] {name, value});
+    }
+
+    /**
+     * Like {@link #addSubstitutionMapping}, but overrides all mappings collected for the name so
+     * far. The new mapping takes the position of the first of them.
+     */
+    public void setSubstitutionMapping(String name, String value) {
+        int index = indexOfSubstitution(name);
+        if (index < 0) {
+            addSubstitutionMapping(name, value);
+            return;
+        }
+        removeSubstitutionMapping(name);
+        m_substitutions.add(index, new String[] {name, value});
+    }
+
+    /** Withdraws all mappings collected for the name; returns whether there was any. */
+    public boolean removeSubstitutionMapping(String name) {
+        boolean removed = false;
+        for (int i = indexOfSubstitution(name); i >= 0; i = indexOfSubstitution(name)) {
+            m_substitutions.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     protected void writeBody(XMLWriter writer) {
@@ -67,4 +98,15 @@
         }
         writer.end();
     }
+
+    /** The position of the first mapping for the name, or -1. */
+    private int indexOfSubstitution(String name) {
+        for (int i = 0; i < m_substitutions.size(); i++) {
+            String other = ((String[]) m_substitutions.get(i))[0];
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
